The image gallery lets the user select any number of attachments: every row with an unselected attachment keeps an active select button, and nothing stops a user from picking more images than the screen using the gallery can accept. Some option groups need to allow only a fixed number of chosen images. I'd like an optional cap on how many items can be selected through the buttons. Once the cap is reached, the remaining select buttons should look disabled and not respond. Setting no cap must behave exactly as today, so existing option groups are unaffected.

Today the adapter treats an attachment type of 1 as "chosen". Binding shows the selected icon for type 1 and the select button for every other type. A tap on the button sets type 1, rebinds that row with notifyItemChanged and reports the gallery id, attachment id and caption to the ImageSelectListener. That listener is called on every tap, and the only state involved is the type of the tapped item. The adapter never looks at how many other items are already selected.

That is the gap. hasSelectedItem can tell a caller whether anything is chosen, but no rule limits the count. A caller that wants at most one or two images would have to undo the extra choice from inside onImageSelected. It would call updateItem with some other type, and the adapter has no idea what that type should be. So the limit belongs in the adapter, where the buttons are drawn.

I'll keep the cap as a plain int field, maxSelectedItems, that defaults to zero. Zero or any negative value means no limit. A setter, setMaxSelectedItems, changes it, and a getter reads it back. The two option groups that build this adapter pass a gallery id, a context, a list and a listener to the constructor. Neither of them sets a cap, so they keep today's behaviour without any change on their side.

I considered a constructor overload that takes the cap, but a setter is simpler. The cap is an option on top of the existing construction, and it can change later, for example when an option group's rules become known only after the adapter exists. The setter calls notifyDataSetChanged so every visible button picks up its new enabled state straight away.

Two helpers support the check. getSelectedCount counts items with type 1, the same test hasSelectedItem and binding use. isSelectionFull is true only when the cap is positive and the count is at least the cap. I'm leaving hasSelectedItem as it is: it stops at the first match, and nothing about its result changes. Both helpers are public, because a caller that shows something like "2 of 3 chosen" needs the count anyway.

For what the user sees, I prefer disabling the select button over hiding it. If the button were gone, an unselected row would have neither the icon nor the button and would look broken. A disabled button still tells the user that the image can be chosen, just not now. In the else branch of binding, the button stays VISIBLE as before and gets setEnabled(!isSelectionFull()). Holders are reused, so the state is set on every bind of an unselected row and a disabled state never leaks into a row that should be active. In the type 1 branch the button is GONE, so its enabled state doesn't matter there. The next bind in the else branch sets it again anyway.

The click handler needs two changes. First, a tap can arrive after the cap was reached but before the row was rebound, for example when two buttons are tapped in quick succession. So the handler checks isSelectionFull before touching the item and returns early, without setting the type or calling the listener. Second, the tap that reaches the cap has to refresh the other rows as well, not only its own. In that case the handler calls notifyDataSetChanged, and otherwise it calls notifyItemChanged as before. The position is now read once from holder.getAdapterPosition() into a local and used for both the lookup and the notify. It is the same value the two existing calls would have read within one click.

Take a cap of 2 and three attachments A, B and C, all with type 0. Under the present lines, tapping A, B and then C gives all three type 1 and calls the listener three times. Under the new lines, tapping A finds a count of 0 against a cap of 2. A gets type 1, the count becomes 1, the cap isn't reached, and only A's row is rebound. Tapping B finds a count of 1, so B gets type 1. The count is now 2, the selection is full, and every row is rebound, which draws C's button disabled. A late tap on C finds the selection full and returns, so C keeps type 0 and the listener is called only twice.

With the default cap of 0, isSelectionFull is always false. Every button is enabled, every tap sets type 1 and calls notifyItemChanged on that row, and the listener is called each time. That is exactly what happens now.

Dropping back below the cap needs no new code. removeItem, clearItems and updateItem already call notifyDataSetChanged, so when a selected item is removed or an update moves its type off 1, all rows are rebound. The buttons become enabled again because the count has dropped. Lowering the cap below the current count deselects nothing; the adapter can't know which choice to drop. It only stops new selections until enough are undone. updateItem stays a programmatic path that can still set type 1 past the cap, because callers use it to reflect server state and it shouldn't be second-guessed. The setter's comment says so.

isSelectionFull walks the whole list, and binding calls it for every unselected row. A bind therefore costs time proportional to the list size. For a gallery of attachments on one option, that is small enough that a cached counter isn't worth it. A counter would also have to follow every path that changes types, including mutations the caller makes directly on the shared list, which the class comment explicitly allows. Counting on demand stays correct in that case.

Some comments become inaccurate and need fixing. The class header says a tap on select always sets type 1 and reports to the listener. It needs a sentence about the cap. The binding comment about which views each branch shows should mention the enabled state. The click comment about rebinding the row should mention the full rebind when the cap is reached. The listener's doc says it is called once per tap, and it must now exclude taps that are ignored because of the cap.

A test should pin down several things. Without a cap, any number of taps select items and each tap calls the listener. With a cap of N, the N-th selection disables the remaining unselected buttons, and further taps leave types unchanged and don't call the listener. Removing a selected item or calling updateItem with a type other than 1 re-enables the buttons. Setting the cap back to 0 restores every button. getSelectedCount should agree with hasSelectedItem: zero exactly when that returns false.

@@ -3,7 +3,9 @@
  * chosen, where an attachment type of 1 counts as chosen. Binding loads each image with Picasso
  * and shows either the selected icon or the select button, depending on that type. A tap on select
  * sets type 1 on the item, rebinds that row and reports the gallery id, attachment id and caption
- * to the ImageSelectListener. The add, remove, update and clear methods change the caller's list
+ * to the ImageSelectListener. An optional cap limits how many items can be selected this way; once
+ * it is reached the other select buttons are disabled and further taps are ignored. The add,
+ * remove, update and clear methods change the caller's list
  * in place and then notify the adapter, so the list passed to the constructor is shared with the
  * caller.
  */
@@ -35,6 +37,11 @@
     private Context context;
     private List<Attachment> items;
     private ImageGalleryAdapter.ImageSelectListener listener;
+    /**
+     * Most items that may have type 1 before the select buttons are disabled; zero or less means
+     * no limit, which is the default.
+     */
+    private int maxSelectedItems;
 
     public ImageGalleryAdapter(int galleryId, Context context, List<Attachment> items, ImageGalleryAdapter.ImageSelectListener listener) {
         this.context = context;
@@ -44,6 +51,21 @@
     }
 
 
+    /**
+     * Caps how many items the user can select with the select button. Once that many items have
+     * type 1, the select button of every other row is shown disabled and taps on it are ignored.
+     * Zero or less removes the cap. Items already selected stay selected when the cap is lowered,
+     * and updateItem can still set type 1 past the cap.
+     */
+    public void setMaxSelectedItems(int maxSelectedItems) {
+        this.maxSelectedItems = maxSelectedItems;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxSelectedItems() {
+        return maxSelectedItems;
+    }
+
     public void addItem(Attachment attach) {
         this.items.add(attach);
         this.notifyDataSetChanged();
@@ -64,6 +86,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the items with type 1, the same test hasSelectedItem uses; an empty list gives 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and at least that many items already have type 1; always false
+     * without a cap.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectedItems > 0 && getSelectedCount() >= maxSelectedItems;
     }
 
     @Override
@@ -93,13 +136,15 @@
                 });
 
         // Both views are set in each branch because holders are reused: type 1 shows the icon and
-        // hides the button, and any other type does the reverse.
+        // hides the button, and any other type does the reverse. The visible button is enabled
+        // only while the selection cap, if any, has not been reached.
         if (attachment.getType() == 1) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
             holder.selectButton.setVisibility(View.GONE);
         } else {
             holder.selectedIcon.setVisibility(View.GONE);
             holder.selectButton.setVisibility(View.VISIBLE);
+            holder.selectButton.setEnabled(!isSelectionFull());
         }
 
         holder.selectButton.setOnClickListener(new View.OnClickListener() {
@@ -107,11 +152,22 @@
             public void onClick(View view) {
                 // The position is read from the holder at click time, not the bound position, so
                 // adds or removals since binding still hit the right item.
-                Attachment attach = items.get(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A tap that arrives after the cap was reached, for example before this row was
+                // rebound, is ignored and the listener is not called.
+                if (isSelectionFull()) {
+                    return;
+                }
+                Attachment attach = items.get(position);
                 attach.setType(1);
-                // The row is rebound to show the selected icon before the listener runs; the
-                // caption is what the listener receives as its third argument.
-                notifyItemChanged(holder.getAdapterPosition());
+                // The row is rebound to show the selected icon before the listener runs; when this
+                // selection reaches the cap every row is rebound so the other buttons get
+                // disabled. The caption is what the listener receives as its third argument.
+                if (isSelectionFull()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(position);
+                }
                 listener.onImageSelected(galleryId, attach.getId(), attach.getCaption());
             }
         });
@@ -183,7 +239,8 @@
     }
 
     /**
-     * Called once per tap on a row's select button, after that row has been set to type 1.
+     * Called once per tap on a row's select button, after that row has been set to type 1. Taps
+     * ignored because the selection cap was already reached do not call it.
      */
     public interface ImageSelectListener {
         void onImageSelected(int galleryId, String imageId, String thumbnail);
